The Test button and the count field are locked in the click handler and unlocked again at the end of the background run. Each step spells out both controls with a hand-inverted flag, so adding or changing a locked control means keeping two distant spots in step. The same inline lambda style also clutters the progress loop. One definition of "locked" is wanted, with the window behaving exactly as it does now.

Today btnTestActionPerformed disables btnTest and makes txtInput non-editable just before calling testLog. The thread inside testLog ends by posting a lambda that sets the same two properties back to true. The two halves of one state change live in different methods, and each side has to name every control and write the opposite literal by hand. If another control is ever locked during a run, say the exit button, it is easy to lock it in the handler and forget to release it in the thread. Then the window stays half-frozen after the first test. The progress loop has the same shape on a smaller scale: a multi-line lambda that writes the percentage label and the bar value together.

I want a small private method that takes one boolean meaning "locked" and sets both controls from it. The click handler calls it with true. The thread's final invokeLater calls it with false. A second small method takes the truncated percentage and updates txtPercentage and prgResult. The loop then posts a one-line lambda. I keep the current-log label update as its own invokeLater before saveLog, because merging it into the percentage update would delay that label until after each write. That would change what the user sees. I also leave getPercentage alone. Rewriting it as integer arithmetic is tempting, but it can overflow for very large counts, and it could in principle truncate differently from the float path, so the values shown could shift.

Both new helpers touch Swing components, so they must run on the event thread. The click handler already runs there. The thread only reaches them through EventQueue.invokeLater, just as it reaches the inline code now. The order of posted events is unchanged: the total label, then current and percentage for each entry, then the unlock. The comment on the final block still correctly says it undoes the lock from btnTestActionPerformed. The handler's comment about testLog's final invokeLater releasing the lock also stays true. The parse still happens before the lock, so bad input still throws with the controls usable.

Take an input of 3 as an example. Today the labels step through 33%, 66% and 100%, the bar takes the same values, and afterwards Test is enabled and the field editable. With the helpers, the same three values reach the same two components, and the same final unlock runs. For an input of 0 the loop is skipped in both versions, and the only events are "Total to write: 0" followed by the unlock.

A test of the window should pin down that after a run of a small count, btnTest is enabled, txtInput is editable and the bar reads 100. It should also check that a run of 0 leaves the controls unlocked.

@@ -64,18 +64,12 @@
                     // The value is truncated to an int for the label and the bar's default 0–100
                     // range. For example, total 3 gives 33, 66 and then 100.
                     int percentage = (int)getPercentage(total, i);
-                    EventQueue.invokeLater(() -> {
-                        txtPercentage.setText(percentage+"%");
-                        prgResult.setValue(percentage);
-                    });
+                    EventQueue.invokeLater(() -> showPercentage(percentage));
                 }
                 
                 // Undoes the lock set in btnTestActionPerformed, and only after every entry has
                 // been written.
-                EventQueue.invokeLater(() -> {
-                    btnTest.setEnabled(true);
-                    txtInput.setEditable(true);
-                });
+                EventQueue.invokeLater(() -> setInputLocked(false));
             }
         };
         begin.start();
@@ -187,11 +181,27 @@
         int result=Integer.parseInt(txtInput.getText());
         // Locking before the thread starts stops a second click from launching a parallel writer.
         // testLog's final invokeLater releases the lock.
-        btnTest.setEnabled(false);
-        txtInput.setEditable(false);
+        setInputLocked(true);
         testLog(result);
         // This prints as soon as the thread has started, well before the writes finish.
         System.out.println("Testing Thread");
+    }
+
+    /**
+     * Locks or unlocks the controls that start a run. Must be called on the event thread.
+     */
+    private void setInputLocked(boolean locked){
+        btnTest.setEnabled(!locked);
+        txtInput.setEditable(!locked);
+    }
+
+    /**
+     * Shows the given percentage on both the label and the bar. Must be called on the event
+     * thread.
+     */
+    private void showPercentage(int percentage){
+        txtPercentage.setText(percentage+"%");
+        prgResult.setValue(percentage);
     }
 
     private void btnCloseActionPerformed(ActionEvent evt) {
